The single-call Worldline TIM payment trusts the Flutter reply too much. It assumes the reply is always the transaction's JSON string. A Map reply, which is the shape the other Worldline flows use, fails on the cast. A reply that does not parse, or that parses to nothing, is not handled. A success status with no transaction data fails on the tip check. In each of these cases the operator is left without a result or a message. Every such reply should be reported the same way channel errors are, and the operator should get the Worldline error dialog. Map replies should be accepted as equivalent to the JSON string.

Today `success` dismisses the shared progress dialog and logs the raw reply. It then casts `result` straight to `String` and hands it to `JsonStatics.fromJsonToRestResponse` with the object mapper and `CardTransaction.class`. The code comment admits the cast is a guess: any non-null, non-String reply throws a ClassCastException right there. By that point the progress dialog is already gone, so the operator sees the spinner disappear and nothing else. No dialog appears, no report is sent, and the payment is neither confirmed nor refused on screen.

The header comment contrasts this flow with ones where the reply is a Map. That makes a Map reply here a realistic mix-up rather than a theoretical one. If the Flutter side ever returns the transaction as a map, for example because a plugin version serialises it differently, this callback crashes instead of reading it. Accepting both shapes costs little. A Map whose entries mirror the JSON object can be turned back into exactly the JSON text the parser already understands.

The other gaps are in what happens after the cast. If the string is not valid JSON, the behaviour depends entirely on `fromJsonToRestResponse`. It probably either throws an unchecked exception or returns null. A throw escapes the callback just like the cast failure. A null return makes `restResponse.getStatus()` fail immediately. A third case is a response that says success but carries no data. Then `data.getTipAmount()` dereferences null before `onPaymentClicked` is ever reached. All of these end the same way: an exception on the channel reply thread and a silent screen.

I want one uniform outcome for all of them. The reply that cannot be read as a transaction is reported through `SsoZennonexLoginBuilder.sendException` with the same `(null, message, false, true)` shape that `error` already uses. Then the existing `showErrorDialog` is posted to the main looper. That dialog already carries the Worldline error title and the tap-on-mobile failure text, and its comment says it is reused for TIM channel errors. A malformed reply is, from the operator's point of view, the same failure: the terminal result could not be used. I adjust that comment so it covers malformed replies too.

I considered sending malformed replies through `showSuccessError` instead. That method builds its message from `restResponse.getErrorKey()`, and there is no `RestResponse` to read a key from when the parse failed or returned null. Building a synthetic response just to carry a key would invent a status the server never sent. `showErrorDialog` needs nothing from the response, so it fits. `showSuccessError` stays as it is, because another class in the program invokes it directly with a `RestResponse` argument. Its signature and behaviour must not move.

For the reply shapes I add a small static conversion helper. A `String` comes back untouched, so the existing happy path feeds the parser the identical text it does today. A `Map` is wrapped in an Android `org.json.JSONObject` and turned into a string. Android's `JSONObject(Map)` wraps nested maps and lists as well, which matters because the transaction data sits one level down. Keys are not expected to be null, since the Flutter standard codec gives string keys. I still catch a `RuntimeException` from the wrap and treat it as an unusable reply rather than letting it escape. Anything else, including null, an Integer, or a byte array, returns null. The caller then reports it with the class name of what arrived, so the report says what actually came back.

I use `org.json` rather than the object mapper for the Map case. I only know the mapper as whatever `BlagajnaPos.getObjectMapper()` returns and is passed into `JsonStatics`. Calling serialisation methods on it would rely on its type and its checked exceptions, which I would have to check first. `org.json` ships with the Android platform this file already targets, and it needs only two imports: `java.util.Map` and `org.json.JSONObject`.

Parsing moves into a second static helper. It wraps the `fromJsonToRestResponse` call in a `catch (Exception e)`, logs the exception, and returns null. Catching `Exception` compiles whether or not the method declares anything checked, so I do not depend on its exact signature. Keeping the try inside a helper also keeps `restResponse` in `success` a plain single assignment. The lambda that posts `showSuccessError(restResponse)` still captures an effectively final local without any juggling. A null from the helper covers both a parse failure and a parser that itself returns null, and both are reported as an empty or unparseable reply.

The data check sits directly after the success comparison. If `getData()` is null, I report "success status without transaction data" and return before the tip block. This is deliberate. A success without a transaction must not reach `onPaymentClicked`, because that would record a card payment with nothing behind it. When data is present, the tip handling and the call to `onPaymentClicked` with a new `CardTransactionResult` are exactly what they were. That includes the fact that they are not posted to the main looper.

Two examples make the difference concrete. Take a String reply whose JSON has a success status and data with a tip of 2.50. Today it sets the receipt tip and a `RacunTip` of 2.50 and calls `onPaymentClicked`. With the new lines, the helper returns the same string unchanged, so the result is identical. Now take a reply that is a Map holding the same status and data. Today the `(String)` cast throws, the progress dialog is already dismissed, and the operator sees nothing. With the new lines the map becomes the equivalent JSON text and follows the same path, ending in `onPaymentClicked` with the 2.50 tip recorded.

A third example: the reply is the String "timeout". Today the parser is handed "timeout", and what follows depends on the parser, most likely an exception or a null status read. With the new lines the parse helper logs the failure and returns null. A report is sent with the text "Worldline TIM malformed reply, unparseable or empty reply", and the Worldline error dialog is posted. An empty string goes the same way, because it is still a String and reaches the parser.

The non-success branch is unchanged. A parsed response with a status other than success still posts `showSuccessError(restResponse)`, and its message still comes from the error key. `error` and `notImplemented` are also untouched. Channel errors keep their own report text and dialog, and a missing Flutter method still throws after dismissing the progress dialog. That exception is a wiring fault, not a payment outcome, so it should stay loud.

I update the class comment. It now says the reply is normally the JSON string, that a Map is converted first, and that unreadable replies show a dialog as other failures do. I also drop the inline comment that described the cast failing, since the cast is gone.

A test should pin down several things. A String reply reaches the parser byte for byte. A Map reply and its JSON string produce the same `CardTransaction`, tip included. An Integer or null reply never calls `onPaymentClicked` but triggers the report and `showErrorDialog`. A success response with null data likewise stops before the tip block. A non-success response still routes to `showSuccessError` with its error key.

@@ -1,9 +1,11 @@
 /*
- * Handles the single-call Worldline TIM flow, where the Flutter reply itself is the transaction's
- * JSON string rather than a Map. Each of the three callbacks first dismisses the shared progress
- * dialog in BlagajnaPos.terminalProgressBar, if present, and clears that field. A success status
- * passes the CardTransaction to onPaymentClicked, adding any tip to the receipt first. Other
- * statuses and channel errors show a dialog posted to the main looper.
+ * Handles the single-call Worldline TIM flow, where the Flutter reply is normally the transaction's
+ * JSON string; a Map reply is converted to the same JSON first. Each of the three callbacks first
+ * dismisses the shared progress dialog in BlagajnaPos.terminalProgressBar, if present, and clears
+ * that field. A success status passes the CardTransaction to onPaymentClicked, adding any tip to the
+ * receipt first. Other statuses, channel errors and replies that cannot be read as a transaction
+ * (another type, unparseable JSON, no response, or a success without data) show a dialog posted to
+ * the main looper.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -15,6 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.sql.Timestamp;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import si.zennonex.blagajna.ext.DelnoPlaciloVO;
 import si.zennonex.blagajna.ext.RacunVO;
@@ -51,10 +56,25 @@
             BlagajnaPos.terminalProgressBar = null;
         }
         Log.e("PaymentCreditCardFragment", "WORLDLINE TIM RESPONSE success JSON: " + result);
-        // Expects the reply to be the JSON string itself. A non-String reply fails this cast.
-        RestResponse<CardTransaction> restResponse = JsonStatics.fromJsonToRestResponse(BlagajnaPos.getObjectMapper(), (String) result, CardTransaction.class);
+        // The reply is normally the JSON string itself; a Map reply is turned into the same JSON.
+        // Any other shape is reported as a failed reply instead of failing on a cast.
+        String json = toJsonString(result);
+        if (json == null) {
+            reportMalformedReply("unexpected reply type " + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        RestResponse<CardTransaction> restResponse = parseReply(json);
+        if (restResponse == null) {
+            reportMalformedReply("unparseable or empty reply");
+            return;
+        }
         if (RestResponse.STATUS_SUCCESS.equals(restResponse.getStatus())) {
             CardTransaction data = restResponse.getData();
+            // A success without a transaction must not reach onPaymentClicked.
+            if (data == null) {
+                reportMalformedReply("success status without transaction data");
+                return;
+            }
             // Record the tip taken on the terminal on the receipt.
             if (data.getTipAmount() != null && data.getTipAmount().doubleValue() > 0.0d) {
                 // No app-flavour check is made here, so any positive tip is recorded. For example,
@@ -123,9 +143,50 @@
         }
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
         builder.setTitle(R.string.worldline_error_dialog_title);
-        // Uses the same tap-on-mobile failure text for TIM channel errors.
+        // Uses the same tap-on-mobile failure text for TIM channel errors and unreadable replies.
         builder.setMessage(this.fragment.getString(R.string.worldline_error_dialog_tap_on_mobile_faild));
         builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Reports a TIM reply that cannot be read as a transaction and tells the operator the payment
+     * did not go through. The progress dialog has already been dismissed by the caller.
+     */
+    void reportMalformedReply(String reason) {
+        Log.e("PaymentCreditCardFragment", "WORLDLINE TIM malformed reply: " + reason);
+        SsoZennonexLoginBuilder.sendException(null, String.format("Worldline TIM malformed reply, %s", reason), false, true);
+        new Handler(Looper.getMainLooper()).post(() -> showErrorDialog());
+    }
+
+    /**
+     * Returns the reply as JSON text: a String as it is, a Map converted to a JSON object, and
+     * null for any other reply or a Map that cannot be converted.
+     */
+    static String toJsonString(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Map) {
+            try {
+                return new JSONObject((Map) result).toString();
+            } catch (RuntimeException e) {
+                Log.e("PaymentCreditCardFragment", "WORLDLINE TIM reply map could not be converted", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON reply into a response, or returns null when it cannot be parsed.
+     */
+    static RestResponse<CardTransaction> parseReply(String json) {
+        try {
+            return JsonStatics.fromJsonToRestResponse(BlagajnaPos.getObjectMapper(), json, CardTransaction.class);
+        } catch (Exception e) {
+            Log.e("PaymentCreditCardFragment", "WORLDLINE TIM reply could not be parsed", e);
+            return null;
+        }
+    }
 }
